In the address list, the checked row is fixed when AddressesAdapter is constructed. To move the radio mark to another address, a screen has to build a whole new adapter, which binds every visible row from scratch and can ask for another page just because the last row was bound again. Let a caller move the mark on a live adapter through `selectAddress(position)`, with -1 meaning the default address as it does now. Moving the mark should redraw only the radio icons and never trigger onLoadMore by itself. Constructor calls and tap callbacks stay as they are.

The checked row depends on selectedAddressPosition, which is a private val in the constructor. The class comment says what follows from that: moving the checked row means building a new adapter. For a list whose selection mode exists so that someone can pick an address, that is an awkward limit, because the one piece of state that changes most is the one that cannot change.

The cost is more than some extra objects. A new adapter starts with no bound rows, so every visible row goes through the typed onBindViewHolder again, with its texts, listeners and default lookup. When the last row is among them, the check against addressList.size - 1 succeeds and onLoadMore runs. A change of radio mark therefore looks to the caller like reaching the end of the list.

Take three addresses with ids A, B and C, all on screen, and an adapter built with selectedAddressPosition 2. Row 2 gets the checked image and the other two the unchecked one. To put the mark on row 0 today, the caller builds an adapter with 0. All three rows bind in full, and binding row 2 calls onLoadMore once more. With the new method, selectAddress(0) updates three icons: row 0 becomes checked, rows 1 and 2 are unchecked, and onLoadMore is not called.

Turning the val into a var and calling a plain notifyItemChanged is not enough. That would save the rebuild, but a plain notification leads to a full bind, so the last row would still fire onLoadMore whenever it gained or lost the mark. I need a bind that touches only the icon. RecyclerView already offers that through change payloads, so I use one rather than a flag of my own that suppresses the callback.

The selection code inside the typed bind mixes two things: deciding whether a row is checked and setting the image. I pull both out, so that the full bind and the icon update share one rule. isAddressChecked keeps the present logic: any position other than -1 is compared with the row, and -1 falls back to comparing the default id with the row's id. RecyclerView.NO_POSITION is -1, so using it in the comparison changes no result.

The fallback needs a current default id. Today the typed bind finds it by looking for the first node with isDefaultAddress set to true. I move that lookup into findDefaultAddressId and call it from both paths, storing the result in defaultAddressId as before. The edit listener reads that field when it is clicked, not when it is bound, so keeping it fresh in the icon path is right. I also reword the listener's comment, since "found during this bind" is already loose: the value comes from the latest bind of any row.

With -1 and B flagged as default, the lookup gives B, so row 1 is checked and rows 0 and 2 are not. That holds now and holds afterwards. If the mark is then moved to row 0 and later sent back with selectAddress(-1), row 1 is checked again, because the fallback runs afresh. There is also the odd case where nothing is flagged and a row has a null id: null equals null, so that row counts as checked. I keep that, since this work is not meant to change which row is chosen.

I considered notifying only the old and the new row. It sounds tighter, but it relies on the stored position still matching what is drawn. Suppose row 0 has been removed and the checked address has slid from 2 to 1. A later selectAddress(2) would refresh row 2 and leave row 1 looking checked as well. Sending the payload to the whole range avoids that, and in the -1 case it also avoids working out which rows matched before. The cost is small, since RecyclerView binds only the rows it is holding and each such update is one lookup and one image.

The override with payloads has to be careful about when it takes the short path. RecyclerView passes an empty list when a row needs a full bind, for example when a holder is freshly used or a plain notification has arrived too. So the icon path requires a non-empty list in which every entry is the selection payload. Anything else goes to super, which calls the two-argument override and so the full bind. Without the emptiness test, all on an empty list would be true and new rows would show no text at all.

One limit on onLoadMore should be stated plainly. A row that scrolls into view later, or whose holder was recycled, still binds in full, and if it is the last row the callback still runs, as today. The promise is only that the selection payload does not call it. I adjust the comment beside that check to say so, because "every time the last row is bound" would otherwise be false.

I do not try to shift the selected position when entries come and go. The list is handed in by the caller, which is also the one that knows what the selection should be after the checked address is deleted. The class comment therefore says to call selectAddress again after such a change. A position outside the list other than -1 simply checks nothing, which is what the equality comparison already gives for the constructor value, so I add no exception for it.

For existing code nothing has to change. AddressListActivity holds an AddressesAdapter and constructs it directly, and the parameter keeps its name, type and place, so both positional and named arguments still compile. Tapping a row still only calls onAddressSelect; the adapter does not move the mark by itself, because a screen may use the tap for something else. A screen that wants the new behaviour calls selectAddress from its callback.

There is one restriction for callers. RecyclerView refuses change notifications while it is computing a layout, and onLoadMore is called from inside a bind. Calling selectAddress directly from onLoadMore would therefore probably throw, and the method comment warns about calling it during a bind. From a click callback it is safe, which is the natural place for it.

Tests should pin down the observable parts. Build three rows with position 2, lay them out, call selectAddress(0) and check that only row 0 shows the checked image and that the onLoadMore count has not grown. Then call selectAddress(-1) with B as default and expect row 1. Binding with an empty payload list should still fill in the name and address, and a payload list holding something unknown should also give a full bind. A last case should remove row 0, notify, call selectAddress(2) on a list that still has that row, and find exactly one mark.

@@ -2,9 +2,11 @@
  * Shows customer address edges as rows with name, street line, province, country and phone, plus a
  * radio icon on the chosen row and, when selection is off, a tinted default tag on the default
  * address. Row taps and edit and delete clicks report the bound position through the constructor
- * callbacks. Binding the last row calls onLoadMore so the caller can append entries. The typed
- * onBindViewHolder does all the work, and the override only casts the holder that
- * onCreateViewHolder builds.
+ * callbacks. Binding the last row in full calls onLoadMore so the caller can append entries.
+ * selectAddress moves the checked row of a live adapter and redraws nothing but radio icons. The
+ * typed onBindViewHolder does the work of a full bind. The overrides cast the holder that
+ * onCreateViewHolder builds, and the one with payloads chooses between a full bind and a radio
+ * icon update.
  */
 package com.bratelor.shopifymobileapp.ui.address.adapters
 
@@ -27,13 +29,15 @@
 import com.bratelor.shopifymobileapp.databinding.ItemYourAddressBinding
 
 /**
- * selectedAddressPosition is a val with no setter, so moving the checked row means building a new
- * adapter.
+ * selectedAddressPosition is the row checked at first, and selectAddress moves the check later. The
+ * value -1 (RecyclerView.NO_POSITION) checks the default address instead, and any other value
+ * outside the list checks no row. The position is not shifted when entries are inserted or removed,
+ * so the caller has to call selectAddress again after such a change.
  */
 class AddressesAdapter(
     private val addressList: ArrayList<AddressEdge>,
     private val isSelectionEnabled: Boolean,
-    private val selectedAddressPosition: Int,
+    private var selectedAddressPosition: Int,
     private var onAddressSelect: (index: Int) -> Unit,
     private var onAddressEdit: (index: Int, isDefault: Boolean) -> Unit = { index: Int, isDefault: Boolean -> },
     private var onAddressDelete: (index: Int) -> Unit,
@@ -42,16 +46,15 @@
 
     private val mLanguage = BaseApplication.language
     private var mAppButton = BaseApplication.appButton
-    // Recomputed on every bind by scanning the whole list for the first node flagged as default,
-    // and null when none is flagged.
+    // Recomputed by findDefaultAddressId on every bind, whether full or radio icon only, and null
+    // when no node is flagged as default.
     private var  defaultAddressId: String? = null
 
     @SuppressLint("SetTextI18n")
     fun onBindViewHolder(holder: ViewBindingHolder<ItemYourAddressBinding>, position: Int) {
         val addressEdge = addressList[position]
         val address = addressEdge.node
-        // The list marks its default address (AddressNode.isDefaultAddress)
-        defaultAddressId = addressList.firstOrNull { it.node?.isDefaultAddress == true }?.node?.id
+        defaultAddressId = findDefaultAddressId()
 
         // When selection is disabled the icon is hidden, but its checked or unchecked image is
         // still set below.
@@ -82,21 +85,8 @@
             }
         }
 
-        // Determine if the address should be selected
-        val isSelected = if (selectedAddressPosition != -1) {
-            // With selectedAddressPosition 2, only row 2 is checked, whatever the default flag
-            // says.
-            selectedAddressPosition == position
-        } else {
-            defaultAddressId == address?.id
-        }
-
-        // Update the select/deselect image
-        if (isSelected) {
-            holder.binding.ivSelect.setImageResource(R.drawable.ic_radio_button_checked)
-        } else {
-            holder.binding.ivSelect.setImageResource(R.drawable.ic_radio_button_unchecked)
-        }
+        // Shared with the radio icon update that selectAddress asks for.
+        bindSelection(holder, position)
 
         address?.let {
 
@@ -165,7 +155,8 @@
         }
 
         holder.binding.tvEdit.setOnClickListener {
-            // isDefault is true when this row matches the defaultAddressId found during this bind.
+            // isDefault is true when this row matches the defaultAddressId found by the most recent
+            // bind of any row.
             onAddressEdit(position, defaultAddressId == address?.id)
         }
 
@@ -173,8 +164,9 @@
             onAddressDelete(position)
         }
 
-        // This fires every time the last row is bound, including a rebind after scrolling away and
-        // back, so it can run more than once for the same end of list.
+        // This fires every time the last row is bound in full, including a rebind after scrolling
+        // away and back, so it can run more than once for the same end of list. A radio icon update
+        // does not come through here.
         if (position == addressList.size - 1) {
             onLoadMore()
         }
@@ -196,7 +188,68 @@
         onBindViewHolder(holder as ViewBindingHolder<ItemYourAddressBinding>, position)
     }
 
+    /**
+     * Updates just the radio icon when selectAddress is the only reason for the bind. Texts,
+     * listeners and onLoadMore are left alone in that case.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The list is empty when the row needs a full bind, and all() is true for an empty list, so
+        // both checks are needed.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            defaultAddressId = findDefaultAddressId()
+            bindSelection(holder as ViewBindingHolder<ItemYourAddressBinding>, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Moves the check to the row at position, or to the default address when position is -1
+     * (RecyclerView.NO_POSITION). onAddressSelect is not called. Like every change notification,
+     * this must not be called while a row is being bound, so not directly from onLoadMore.
+     */
+    fun selectAddress(position: Int) {
+        selectedAddressPosition = position
+        // Every row is told, not just the old and the new one, because rows may have shifted since
+        // the old position was set.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+    }
+
+    // The list marks its default address (AddressNode.isDefaultAddress), and the first one flagged
+    // wins.
+    private fun findDefaultAddressId(): String? {
+        return addressList.firstOrNull { it.node?.isDefaultAddress == true }?.node?.id
+    }
+
+    // Reads defaultAddressId, so the caller refreshes that first.
+    private fun isAddressChecked(position: Int): Boolean {
+        return if (selectedAddressPosition != RecyclerView.NO_POSITION) {
+            // With selectedAddressPosition 2, only row 2 is checked, whatever the default flag
+            // says.
+            selectedAddressPosition == position
+        } else {
+            defaultAddressId == addressList[position].node?.id
+        }
+    }
+
+    private fun bindSelection(holder: ViewBindingHolder<ItemYourAddressBinding>, position: Int) {
+        if (isAddressChecked(position)) {
+            holder.binding.ivSelect.setImageResource(R.drawable.ic_radio_button_checked)
+        } else {
+            holder.binding.ivSelect.setImageResource(R.drawable.ic_radio_button_unchecked)
+        }
+    }
+
     override fun getItemCount(): Int {
         return addressList.size
     }
+
+    private companion object {
+        // Change payload for rows where only the radio icon has to be drawn again.
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
